Clicking the left button several times in quick succession makes the same short snackbar appear again and again, long after the last click. Each request also runs on its own, with nothing to stop it when these controls leave the screen. A click should show the snackbar promptly. If an earlier one is still showing or waiting, the new click should replace it, so only the latest request counts. Any outstanding request should end together with the controls. The message and its short duration stay as they are. This matters because stale snackbars hide what the latest click did.

Each click on the left button currently builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `showSnackbar` in it. Neither the scope nor the `Job` returned by `launch` is kept anywhere. So once the click handler returns, no code holds a handle on the request, and nothing can cancel it later. Two separate faults follow from this, and both concern the lifetime of the request.

The first fault is the backlog. `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until that snackbar is dismissed or times out, while further callers wait their turn. Take three quick clicks, A, B and C. Today that gives three independent coroutines: A is displayed, and B and C wait. With `SnackbarDuration.Short` at roughly four seconds, the user watches the same message three times over about twelve seconds, although the last click came at the very start.

The second fault is ownership. A scope built inside the click handler has no parent, so it does not know when the composable leaves the composition. A single click followed by removal of the controls leaves a coroutine suspended in `showSnackbar`, for a host that no longer displays anything. `Dispatchers.IO` is also an odd choice here. Showing a snackbar does no blocking work, and it updates state that the UI reads, so it belongs on the dispatcher that the composition already uses.

For ownership I use `rememberCoroutineScope()`, called next to `scaffoldState`. It returns the same scope across recompositions and is cancelled when its call site leaves the composition, which is exactly the lifetime I want. I could instead keep a remembered `CoroutineScope(Dispatchers.IO)` and cancel it in a disposal effect, but that rebuilds by hand what the runtime offers and still leaves the work on the wrong dispatcher. With the composition's scope, a click followed by removal of the controls cancels the one outstanding request.

The scope alone does not cure the backlog, because three launches in one scope would still queue. So I also keep the latest `Job` in `snackbarJob`, and the click cancels it before launching the next one. For A, B and C, the second click cancels A and the third cancels B, so only C remains and the snackbar is gone about four seconds after the last click. The alternative is to ignore clicks while a request is active. I prefer replacement, because a click made just before the snackbar times out would otherwise seem to do nothing. The visible cost is that a repeated click restarts the snackbar and its timer.

The order of cancel and launch is safe. Cancelling A does not release the host at that instant, since A still has to resume and unwind. If the new request starts first, it simply waits for A to let go, and then it is displayed. On the first click `snackbarJob` is null, and after a normal timeout it refers to a completed job. The safe call covers the first case, and cancelling a completed job does nothing in the second. `snackbarJob` is read and written only in the click handler, never during composition, so assigning it triggers no recomposition.

The remembered lambda now captures the scope as well as `scaffoldState`, so both become keys. In practice the scope instance is stable, so the lambda is rebuilt no more often than before, but leaving out a captured value would make the key list misleading. The arguments to `showSnackbar` stay the same, and so does the `Button` call that receives the action. The imports of `CoroutineScope` and `Dispatchers` give way to `Job` and `rememberCoroutineScope`.

A Compose UI test with a controlled clock should pin this down. One case clicks three times in quick succession, advances past one short duration plus the animation, and expects no snackbar to be left, where the present code would show the second. Another clicks once, waits, clicks again before the timeout, and expects the snackbar to last a full short duration from the second click. A third clicks and then removes the controls from the composition, and checks that no request stays active.

@@ -27,14 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jewel.Button
 import org.jetbrains.crystal.geometry.unit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ControlsRowContent {
@@ -56,6 +56,14 @@
             val snackbarHostState = remember { SnackbarHostState() }
             val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
 
+            // Tied to this composition, so an outstanding snackbar request is cancelled when the
+            // controls leave the screen.
+            val snackbarScope = rememberCoroutineScope()
+
+            // The latest snackbar request. Only the left button's action reads or writes it, so
+            // assigning it recomposes nothing.
+            var snackbarJob by remember { mutableStateOf<Job?>(null) }
+
             val scaffoldContent: @Composable (PaddingValues) -> Unit = {
                 Text(
                     modifier = Modifier.padding(it),
@@ -76,16 +84,20 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Keyed on scaffoldState, so the lambda is rebuilt only when a different scaffold
-                // state instance appears.
-                val buttonLeftAction: () -> Unit = remember(scaffoldState) {
+                // Keyed on scaffoldState and snackbarScope, so the lambda is rebuilt only when a
+                // different instance of either appears.
+                val buttonLeftAction: () -> Unit = remember(scaffoldState, snackbarScope) {
                     {
-                        scaffoldState.snackbarHostState.apply {
-                            // showSnackbar is a suspend function, so each click launches its own
-                            // coroutine to call it.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                showSnackbar(message = "", duration = SnackbarDuration.Short)
-                            }
+                        // The host shows one snackbar at a time and makes later requests wait, so
+                        // the earlier request is cancelled to keep repeated clicks from queuing.
+                        snackbarJob?.cancel()
+                        // showSnackbar is a suspend function, so each click launches its own
+                        // coroutine to call it.
+                        snackbarJob = snackbarScope.launch {
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = "",
+                                duration = SnackbarDuration.Short
+                            )
                         }
                     }
                 }
